The share list adapter can only be refreshed by rebuilding it or redrawing every row. When the fragment drops a visitor or reloads the list with small changes, there is no way to update only the rows that changed. A row's click also opens whichever visitor sits at the position it was bound with, so after rows shift it can open the wrong visitor. The divider can also linger on what has become the last row. The adapter should accept a new visitor list or remove one visitor by account, update only the affected rows, and keep clicks and dividers correct afterwards.

The adapter holds a reference to the list it was given in the constructor, `ShareList`, and never copies it. Every row is bound in `onBindViewHolder` from `ShareList.get(position)`. The same `position` argument drives two other things. It decides whether the divider is hidden, which happens only when `position == ShareList.size() - 1`. It is also captured by the anonymous click listener, which calls `ShareList.get(position)` again when the row is tapped. Apart from `getItemCount`, `onCreateViewHolder` and the static `getDateToString`, that is the adapter's whole public surface. The fragment builds it once with its own `ShareList` and the PTZ flag.

This means the only way to reflect a changed list is for the caller to mutate the shared list and call `notifyDataSetChanged`. That rebinds every row and loses the item animations a share list benefits from, such as a visitor sliding out when sharing is revoked. If a caller tries to be finer-grained with `notifyItemRemoved`, two things break. First, the rows below the removed one are not rebound, so their click listeners keep the old `position`. Take the list A, B, C and remove A at index 0. B's listener still holds position 1, so tapping B reads `ShareList.get(1)`, which is now C, and the settings screen opens for the wrong visitor. Second, removing the last row leaves the new last row with its divider visible, because nothing rebinds it.

I want two entry points that fit the adapter's job. One replaces the whole list of visitors and updates only what differs. The other removes a single visitor by account, because that account is the identity the rows already show. I also want the bound rows to stay correct after such partial updates.

For the click, I stop relying on the captured `position`. The listener asks the holder for `getAdapterPosition()` at tap time. That value tracks inserts, removals and moves that were dispatched to the adapter. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored. I also guard against a null list or an index past the end. The holder parameter has to become `final` so the listener can read it. The log line keeps printing the bound position, because I don't want to change what it reports. The divider logic keeps using `position`, which is correct whenever the row is actually rebound. The remaining job is to make sure the right rows get rebound.

For replacing the list, the obvious choice is `DiffUtil`. It ships with the same `androidx.recyclerview` library the adapter already extends, so the only new import is `DiffUtil` itself. Rows are matched by `account`, compared with `TextUtils.equals` so that null accounts do not throw. Contents count as the same when `update_time` and `remark` are equal, since those are the other two things the row displays. To keep the divider right without a full refresh, `areContentsTheSame` also requires that the row's "is last" state did not change between the old and new list. A visitor that becomes the last row, or stops being it, is rebound and its divider follows.

I considered copying the incoming list inside the adapter so diffs could always be computed against a private snapshot. I rejected that because the fragment today passes its own `ShareList`, and probably mutates it and calls `notifyDataSetChanged`. A private copy would silently disconnect that existing path. So `setData` keeps the reference semantics: it computes the diff against the current `ShareList`, then adopts the new list and dispatches the updates.

One case needs care. The caller may pass the very list object already shown, after mutating it in place. In that case old and new contents are the same object and the diff would find nothing, so `setData` falls back to `notifyDataSetChanged` for that case. A null list on either side counts as empty, which matches how `getItemCount` already treats a null `ShareList`.

For removal, `removeVisitor(String account)` walks the list and removes the first visitor whose account equals the given one. It calls `notifyItemRemoved(i)`. If the removed index now equals the list size, the visitor was the last row. In that case, if any rows remain, it also calls `notifyItemChanged(i - 1)` so the new last row hides its divider. It returns whether anything was removed. An empty or null account removes nothing and returns false. This removal changes the list in place, which is the caller's list. I say so in its comment, because an unmodifiable list would throw there.

Working through the examples under the new lines shows the difference. Take A, B, C and `removeVisitor("C")`. C is at index 2, and after removal the size is 2, so index 2 equals size 2. Row 2 is removed and row 1 (B) is rebound with `position == 1 == size - 1`, hiding its divider. Today there is no such path, and a partial notify would leave B's divider showing. Now take `removeVisitor("A")`. Index 0 is removed and 0 is not equal to size 2, so only the removal is dispatched. Tapping B then reads `getAdapterPosition()`, which is 0, so it opens B. Under the present lines the same tap opens C.

For `setData`, going from A, B, C to A, B with C's fields unchanged, the diff finds C removed. For B, `wasLast` is false in the old list and `isLast` is true in the new one, so B counts as changed and is rebound without its divider. Going from A, B to B, A, the diff sees a move, and both rows change their last-row state, so both are rebound with correct dividers and clicks. If only A's remark changes, only A is rebound.

Some edge cases remain. Two visitors with null or empty accounts are treated as the same item by the diff. That only affects which animation plays, never what is shown, since contents are compared separately. Duplicate accounts in `removeVisitor` remove just the first match. The diff runs on the calling thread, which is fine for a share list of a handful of visitors. I don't touch the update-time formatting, the remark handling, or the `"info"` and `"isSupportPtz"` extras. The constructor and the way the fragment creates the adapter keep working exactly as today.

I also update the file's header comment and add a note on `ShareList` so they no longer describe the list as fixed. The DiffUtil callback is private and static, because nothing outside needs it.

A test should pin down several things. It should check that removing the last visitor rebinds the new last row, and that removing the first visitor makes a later row's click open the right visitor. It should check that `setData` with the same list object triggers a full refresh. It should also check that a change to only `remark` or `update_time` rebinds exactly that row, and that passing null to `setData` leaves zero rows.

@@ -3,6 +3,8 @@
  * A tap on a row opens LinkVisitorSettingsActivity with that visitor and the PTZ-support flag
  * given to the constructor. The update time arrives as a string, either already formatted or as
  * epoch milliseconds, which getDateToString formats.
+ * The shown visitors can be replaced with setData or removed one at a time with removeVisitor;
+ * only the rows that change are updated, and clicks always open the visitor the row shows now.
  */
 package com.velleno.p6slite.linkwill.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleno.p6slite.R;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class LinkShareListAdapter extends RecyclerView.Adapter<LinkShareListAdapter.MyViewHolder> {
+    /**
+     * The list shown. It is the caller's own list, not a copy: removeVisitor changes it in place,
+     * and setData replaces it with the list passed there.
+     */
     private List<VisitorInfo> ShareList;
     private Context mContext;
     /**
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Only the last row hides its divider; the other branch restores it on reused holders.
         if(position==ShareList.size()-1){
@@ -85,9 +92,14 @@
             @Override
             public void onClick(View view) {
                 Log.e("tanyi","点击item " + position);
-                // Reads the visitor again at click time using the position captured when the row
-                // was bound.
-                VisitorInfo visitorInfo = ShareList.get(position);
+                // Reads the visitor at click time from the holder's current adapter position, so a
+                // row that moved or was removed since binding does not open the wrong visitor.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || ShareList == null
+                        || currentPosition >= ShareList.size()) {
+                    return;
+                }
+                VisitorInfo visitorInfo = ShareList.get(currentPosition);
                 Intent intent = new Intent(mContext, LinkVisitorSettingsActivity.class);
                 // Intent extras require VisitorInfo to be Serializable or Parcelable.
                 intent.putExtra("info", visitorInfo);
@@ -105,6 +117,43 @@
         Date date = new Date(milSecond);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    /**
+     * Shows the given visitors and updates only the rows that differ. Rows are matched by account
+     * and rebound when their update time or remark changes, or when they become or stop being the
+     * last row. Passing the list already shown refreshes every row. A null list shows no rows.
+     */
+    public void setData(List<VisitorInfo> list) {
+        if (list == ShareList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitorDiffCallback(ShareList, list));
+        this.ShareList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first visitor with the given account from the shown list, changing that list in
+     * place. When it was the last row, the new last row is rebound so that it hides its divider.
+     * Returns whether a visitor was removed.
+     */
+    public boolean removeVisitor(String account) {
+        if (ShareList == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        for (int i = 0; i < ShareList.size(); i++) {
+            if (account.equals(ShareList.get(i).account)) {
+                ShareList.remove(i);
+                notifyItemRemoved(i);
+                if (i == ShareList.size() && i > 0) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
@@ -115,6 +164,46 @@
            return 0;
        }
     }
+    /**
+     * Compares the old and new visitor lists for setData. A null list counts as empty.
+     */
+    private static class VisitorDiffCallback extends DiffUtil.Callback {
+        private final List<VisitorInfo> oldList;
+        private final List<VisitorInfo> newList;
+
+        VisitorDiffCallback(List<VisitorInfo> oldList, List<VisitorInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).account, newList.get(newItemPosition).account);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitorInfo oldInfo = oldList.get(oldItemPosition);
+            VisitorInfo newInfo = newList.get(newItemPosition);
+            // The divider depends on being the last row, so a change there needs a rebind too.
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return wasLast == isLast
+                    && TextUtils.equals(oldInfo.update_time, newInfo.update_time)
+                    && TextUtils.equals(oldInfo.remark, newInfo.remark);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final View divider;
         private final TextView mTxLinkAccount;
